Every drop line in the surprise egg drop file is registered with the same fixed weight of 16, whatever its keyword. Pack authors cannot make a rare mob group or a common item group more or less likely without duplicating lines. A `convertProbability` method and an `@probability` marker already exist, but the method is an empty stub that always returns 0 and nothing calls it.

Wanted: a line's keyword segment can carry `@probability = N` to set that line's weight, for example `group @probability = 32;id = stone;`. Lines without the marker keep today's weight of 16. A missing, unreadable or non-positive number falls back to that default and prints a short notice, so the line still loads.

Today each of the five keyword branches in `readConfig` passes the literal 16 as the first constructor argument of its drop type: `DropTypeGroup`, `DropTypeCommand`, `DropTypeChest`, `DropTypeMob` and `DropTypeStructure`. The first argument is probably a selection weight that the drop types feed into some weighted random choice. With the same number everywhere, every configured line is equally likely, and the file format has no way to say otherwise. The only way to make one line twice as likely is to write it twice.

The file already points to the intended solution. `convertProbability(String entry)` looks for `@probability` and splits on it. It then loops over the pieces and checks whether any piece equals `@probability`, which can never be true after splitting on that very string. The body of that check is empty, and the method returns 0 unconditionally. So the marker name is already chosen, and what is missing is a real parser and a call site.

I keep the weight on the keyword segment, `parts[0]`. Every branch splits the line on `;` with limit -1 and loops from index 1, so `parts[0]` is never handed to `convertToItemStack`, `convertToString` or `convertToEntitySummonCommand`. Putting the marker there means it cannot disturb the entry parsers. Those parsers would throw on a pair without ` = `. The `startsWith` checks still work too, because `"group @probability = 32"` still starts with `group`.

The alternative the code suggests is a per-entry field, such as `probability = 4` inside an entry, read with `convertToInt`. That does not fit, because the weight belongs to the whole `DropTypeX` object, not to one stack or one command inside it. A per-entry weight would also need changes inside the drop types, which live elsewhere. Reading `parts[0]` with `convertToInt` is not possible either. `"group @probability = 32"` has no `, ` separator, so the single part's split on ` = ` would yield field `group @probability` and would not match a plain name.

For parsing, `convertProbability` finds the first occurrence of `@probability` with `indexOf` and takes the remaining text, trimmed. It accepts an optional `=`, trims again, and parses the rest with `Integer.parseInt`. I accept both `@probability = 32` and `@probability=32` and `@probability 32`. The rest of the file is strict about ` = `, but this marker is new and forgiving costs nothing. A missing marker returns 0, as the stub does now. An unparsable number also returns 0 instead of throwing. So the public method keeps its signature and never returns anything other than 0 for an entry without the marker, which is all it ever returned.

I use `Integer.parseInt` rather than `SEHelper.formatInt`. The count field uses `formatInt`, but I do not know how it treats bad input or whether it accepts something richer than a plain integer. For a weight I want plain, predictable integers, with a caught `NumberFormatException` as the failure signal. I also do not run the value through `parser.getFormattedString`. The weight is a property of the file line, not of the player or the egg, and expanding it would make the same line's weight depend on the last reader.

The fallback lives in a small private helper, `getWeight`, and the branches call it. It calls `convertProbability` and keeps the result only if it is greater than zero; otherwise it uses a new `DEFAULT_WEIGHT` constant of 16. Zero and negative weights are rejected because a weighted selection over non-positive weights is probably either meaningless or an exception waiting to happen. I keep `convertProbability` itself returning the raw number so that its meaning stays simple: it parses, and the policy sits elsewhere.

Falling back silently would leave an author wondering why `@probability = abc` had no effect. So when the segment contains the marker but the resulting weight is not positive, `getWeight` prints one line naming the segment and the default it used. The file already reports through `System.out.println` and `printStackTrace`, so a plain `System.out.println` matches its style. It is not a new logging facility. It reports a new kind of input error that this feature introduces.

The weight is read just before each list object is constructed, after the entry loop. That keeps an existing guarantee intact. The group branch's comment says the list is added only after every entry parsed, so one bad entry discards the whole line. A bad weight never throws, so it cannot newly discard a line that loads today.

As an example, take `group;id = stone;id = dirt;`. Today it yields a `DropTypeGroup` with weight 16 and two stacks. With the new lines, `parts[0]` is `group`, which has no marker. `convertProbability` returns 0, `getWeight` returns `DEFAULT_WEIGHT`, and the line gets 16, exactly as before, with no output. Existing files therefore behave identically.

A second example is `mob @probability = 4;id = Pig, relativeY = 2;`. Today the keyword segment is ignored apart from the `startsWith` test, and the mob list entry gets weight 16. With the new lines, the text after the marker is `= 4`, then `4`, which parses to 4. The `DropTypeMob` is built with weight 4, a quarter of a default line. A line with `@probability = 0` or `@probability = x` gets 16 and prints a notice.

Edge cases I want covered: the marker appearing more than once makes the line fall back to the default, because `indexOf` finds the first occurrence and the text after it still holds the second marker, so `parseInt` fails. A trailing comment or word after the number, as in `@probability = 32 rare`, makes `parseInt` fail, so the line falls back to the default with a notice rather than guessing. Very large numbers beyond `int` range also fail to parse and fall back. An `@probability` written inside an entry segment is not read at all. It is passed to the entry parsers as before, which treat it like any other pair.

A test should pin down several results of `convertProbability`: 0 for a segment without the marker, 32 for `group @probability = 32`, 7 for `chest@probability=7`, and 0 for `command @probability = many`. A second check should confirm that `getWeight` maps 0 and negative results to 16. A whole-file load with one weighted and one plain line of each keyword should show the weighted object carrying its number and the plain one carrying 16.

The only wider-facing changes are the new public constant and the now-functional `convertProbability`. Callers of `readConfig`, such as the egg entity passing itself and the player, keep the same signature. They get the same lists for unmarked files, and differently weighted entries only where authors ask for them.

@@ -41,6 +41,12 @@
 	 * Replaced on each readConfig call, so expansions use the player and egg of the latest call.
 	 */
 	public static ExpressionParser parser;
+	
+	/**
+	 * Weight given to a drop line whose keyword segment has no usable "@probability = N", e.g.
+	 * "group;id = stone;" as opposed to "group @probability = 32;id = stone;".
+	 */
+	public static final int DEFAULT_WEIGHT = 16;
 	
 	public static void readConfig(EntitySurpriseEgg eggIn, EntityPlayer playerIn)
     {
@@ -80,7 +86,10 @@
 		            		
 		            		// The list is added only after every entry parsed, so one bad entry
 		            		// discards the whole line.
-		            		DropType.groupDropList.add(new DropTypeGroup(16, dropList, messageList));
+		            		// "@probability = N" in the keyword segment sets this line's weight;
+		            		// without it the line gets DEFAULT_WEIGHT.
+		            		int weight = getWeight(parts[0]);
+		            		DropType.groupDropList.add(new DropTypeGroup(weight, dropList, messageList));
 		            	}
 		            	else if (line.startsWith("command"))
 		            	{
@@ -94,7 +103,8 @@
 		            			messageList.add(convertToString(parts[i], "message"));
 	            			}
 		            		
-		            		DropType.commandDropList.add(new DropTypeCommand(16, dropList, messageList));
+		            		int weight = getWeight(parts[0]);
+		            		DropType.commandDropList.add(new DropTypeCommand(weight, dropList, messageList));
 		            	}
 		            	else if (line.startsWith("chest"))
 		            	{
@@ -108,7 +118,8 @@
 		            			messageList.add(convertToString(parts[i], "message"));
 	            			}
 		            		
-		            		DropType.chestDropList.add(new DropTypeChest(16, dropList, messageList));
+		            		int weight = getWeight(parts[0]);
+		            		DropType.chestDropList.add(new DropTypeChest(weight, dropList, messageList));
 		            	}
 		            	else if (line.startsWith("mob"))
 		            	{
@@ -125,7 +136,8 @@
 		            			System.out.println("Summon Command: " + convertToEntitySummonCommand(parts[i]) + ", Message: " + convertToString(parts[i], "message"));
 	            			}
 		            		
-		            		DropType.mobDropList.add(new DropTypeMob(16, summonCommandList, messageList));
+		            		int weight = getWeight(parts[0]);
+		            		DropType.mobDropList.add(new DropTypeMob(weight, summonCommandList, messageList));
 		            	}
 		            	else if (line.startsWith("structure"))
 		            	{
@@ -139,7 +151,8 @@
 		            			structureList.add(convertToString(parts[i], "file"));
 	            			}
 
-		            		DropType.structureDropList.add(new DropTypeStructure(16, structureList));
+		            		int weight = getWeight(parts[0]);
+		            		DropType.structureDropList.add(new DropTypeStructure(weight, structureList));
 		            	}
             		}
             	}
@@ -369,21 +382,55 @@
         return string;
     }
     
+    /**
+     * Reads the number written after the first "@probability", allowing an optional "=" and
+     * spaces, so "group @probability = 32" and "group@probability=32" both give 32. Returns 0
+     * when the marker is missing or the rest is not a plain integer.
+     */
     public static int convertProbability(String entry)
     {
-    	if (entry.contains("@probability"))
-    	{
-    		String[] parts = entry.split("@probability");
-    		
-    		for (String s : parts)
-    		{
-    			if (s.equals("@probability"))
-    			{
-    				
-    			}
-    		}
-    	}
-    	
-    	return 0;
+    	int index = entry.indexOf("@probability");
+    	
+    	if (index < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	String value = entry.substring(index + "@probability".length()).trim();
+    	
+    	if (value.startsWith("="))
+    	{
+    		value = value.substring(1).trim();
+    	}
+    	
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Weight for a drop line, taken from its keyword segment. A missing, unreadable or
+     * non-positive probability falls back to DEFAULT_WEIGHT; the latter two are reported.
+     */
+    private static int getWeight(String keywordSegment)
+    {
+    	int weight = convertProbability(keywordSegment);
+    	
+    	if (weight > 0)
+    	{
+    		return weight;
+    	}
+    	
+    	if (keywordSegment.contains("@probability"))
+    	{
+    		System.out.println("Invalid probability in \"" + keywordSegment + "\", using " + DEFAULT_WEIGHT);
+    	}
+    	
+    	return DEFAULT_WEIGHT;
     }
 }
